When a load fails and the screen calls initLoader again on the same started loader, for example from a retry button, onError is called straight away with the old failure and the Call is not run again. The shouldRetain documentation promises that, by default, a failed result is dropped and the Call runs again, so retrying looks broken. A callbacks object that has already reported a failure should get a fresh attempt instead of the same error, also after a configuration change. Successful results, and loaders whose shouldRetain returned false, should behave as they do today.

onLoadFinished looks only at the result it is handed: a success goes to onSuccess, anything else goes to onError. It has no idea whether it has seen that result before. That matters because the support library's LoaderManager hands over results in two situations. One is when a load completes. The other is when initLoader is called for a started loader that already has its data, in which case onLoadFinished is called immediately with the stored result and the loader itself is not started again.

The retain flag goes into the CallLoader constructor and nowhere else, so it can only take effect when loading starts again. A repeated initLoader on a started loader never gets that far. Take a loader with shouldRetain true whose Call fails with an IOException. Today the first delivery calls onError with that exception; a retry through initLoader brings the same LoaderResult back, and onError is called with the same exception while nothing is sent. Worse, if onError itself calls initLoader to retry, the delivery happens inside the callback and recurses without end.

The remedy belongs in onLoadFinished, because that is where the repeated result arrives. I remember, per loader, the last failure this object reported. If the same LoaderResult comes back and the loader was created with a true retain choice, I call forceLoad on the loader instead of onError. For the example above, the second delivery runs the Call again, and if that attempt yields "ok", onSuccess receives "ok". With shouldRetain false, the second delivery still goes to onError with the original exception, as it does now.

I compare results by reference rather than by their error. The LoaderManager stores and returns the same object, while the comment in onLoadFinished says CallLoader builds a LoaderResult in onResponse or onFailure, so a second genuine failure is a different object and gets reported. Comparing throwables or messages would risk swallowing a new timeout that looks just like the previous one.

I considered calling startLoading, since the documented retain behaviour hangs on loading starting again, but the platform says not to call it on a loader managed by a LoaderManager. forceLoad is the public way to ask a started loader for new data, and the loader is started whenever onLoadFinished runs. It does rely on CallLoader running its Call from onForceLoad, which is probably so but still has to be checked, along with how it treats a forced load that overlaps one it has just begun itself.

The retain choice needs a longer life than the callbacks object. After a configuration change the loader survives, a new callbacks object is attached, and onCreateLoader does not run for it, so an instance field would lose the choice. I therefore keep the loaders that retry in a static set with weak keys, which does not keep a finished loader alive. The record of reported failures stays per instance on purpose: a new screen has shown nothing yet, so it should hear about the failure once before a further initLoader triggers another attempt.

Several details follow from reentrancy and impatient users. The failure has to be recorded before onError is called, so that an initLoader made from inside onError is recognised and becomes one forced load rather than a recursion. If the user taps retry again while that attempt is running, the same old result arrives a third time; I remember which failure has already caused a rerun and ignore the repeat. Keying both maps by loader rather than by id also keeps loaders apart when one callbacks object serves several loader managers.

I don't want to rely on onLoaderReset for cleaning up the maps. It is an empty overridable method, so subclasses have no reason to call super, and weak keys do the job without asking them to. In onCreateLoader I keep createCall ahead of shouldRetain, so their order is unchanged. The comments on shouldRetain and onError need to cover the repeated initLoader, because a caller will notice that onError stays silent there and a fresh result comes later.

Tests should deliver one failed result twice with shouldRetain true and expect one onError and one forced load, then deliver it a third time and expect neither. A different failed result must reach onError. With shouldRetain false, both deliveries must reach onError. A second callbacks object given the same loader should report the failure once and then force a load, and a success delivered twice should reach onSuccess twice.

@@ -6,6 +6,11 @@
 import android.support.v4.content.Loader;
 
 import com.sankuai.meituan.retrofit2.Call;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * LoaderCallbacks that load a {@link Call} through a {@link CallLoader}.
@@ -16,7 +21,22 @@
  * @param <D> the type of data to be loaded
  */
 public abstract class RetrofitLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks<LoaderResult<D>> {
+  /**
+   * Loaders created with a true {@link #shouldRetain(int, Bundle)}. Static because a loader outlives
+   * the callbacks object that created it when the configuration changes. Main thread only.
+   */
+  private static final Set<Loader<?>> RETRYING_LOADERS =
+      Collections.newSetFromMap(new WeakHashMap<Loader<?>, Boolean>());
+
   private final Context context;
+
+  /** The last failure this object passed to onError, by loader. */
+  private final Map<Loader<?>, LoaderResult<D>> reportedFailures =
+      new WeakHashMap<Loader<?>, LoaderResult<D>>();
+
+  /** The last failure for which this object ran the {@link Call} again, by loader. */
+  private final Map<Loader<?>, LoaderResult<D>> rerunFailures =
+      new WeakHashMap<Loader<?>, LoaderResult<D>>();
 
   public RetrofitLoaderCallbacks(Context context) {
     this.context = context;
@@ -31,9 +51,13 @@
   public abstract Call<D> createCall(int id, Bundle args);
 
   /**
-   * Controls what happens to a loaded result when loading starts again. If this returns true, a
-   * failed result is dropped and the {@link Call} is run again, while a successful result is
-   * delivered again. If this returns false, any loaded result is delivered again.
+   * Controls what happens to a loaded result when loading starts again, or when initLoader is
+   * called again on a started loader that has its result. If this returns true, a failed result is
+   * dropped and the {@link Call} is run again, while a successful result is delivered again. If
+   * this returns false, any loaded result is delivered again.
+   *
+   * A callbacks object that has not reported the failure yet, such as one attached after a
+   * configuration change, still gets it once through {@link #onError(Loader, Throwable)}.
    *
    * Default is true.
    *
@@ -45,7 +69,8 @@
   }
 
   /**
-   * Called when the loaded {@link Call} fails.
+   * Called when the loaded {@link Call} fails. If {@link #shouldRetain(int, Bundle)} returned true
+   * for the loader, this object gets each failure at most once.
    *
    * @param loader the {@link CallLoader} backing this callback
    * @param e the failure
@@ -62,10 +87,16 @@
 
   /**
    * createCall and shouldRetain each run once here, on the thread creating the loader. The retain
-   * choice then stays fixed for the life of the loader.
+   * choice then stays fixed for the life of the loader, also for callbacks attached to it later.
    */
   @Override public final Loader<LoaderResult<D>> onCreateLoader(int id, Bundle args) {
-    return new CallLoader<D>(context, createCall(id, args), shouldRetain(id, args));
+    Call<D> call = createCall(id, args);
+    boolean retain = shouldRetain(id, args);
+    Loader<LoaderResult<D>> loader = new CallLoader<D>(context, call, retain);
+    if (retain) {
+      RETRYING_LOADERS.add(loader);
+    }
+    return loader;
   }
 
   @Override public final void onLoadFinished(Loader<LoaderResult<D>> loader,
@@ -74,8 +105,22 @@
     // CallLoader always builds one in onResponse or onFailure.
     if (result.isSuccess()) {
       onSuccess(loader, result.getValue());
+    } else if (RETRYING_LOADERS.contains(loader) && reportedFailures.get(loader) == result) {
+      rerun(loader, result);
     } else {
+      // Recorded first, because onError may call initLoader and be handed this same result again.
+      reportedFailures.put(loader, result);
       onError(loader, result.getError());
+    }
+  }
+
+  /**
+   * Runs the {@link Call} again in place of an already reported failure. Does nothing if that
+   * failure has led to another run before, as its result is still to come.
+   */
+  private void rerun(Loader<LoaderResult<D>> loader, LoaderResult<D> failure) {
+    if (rerunFailures.put(loader, failure) != failure) {
+      loader.forceLoad();
     }
   }
 
